Answering a friend invitation makes the list do far more work than it needs to. Dropping one answered row refreshes every row on screen, and each refreshed row requests its avatar again, builds its tagged name again and gets new button handlers. Removing a row should leave the remaining rows alone, and showing a row again with the same name and tag should not rebuild that text. Accept and refuse must still report the right invitation and drop the right row after earlier removals. It is fine if the answered row now animates out.

The expensive part of this adapter is onBindViewHolder. For every row it binds, it asks ImageLoader for a circular avatar, calls TagUtils.addTagToTextView to build the name with its tag, and allocates two capturing lambdas for the refuse and accept buttons. I expect the tag helper to be the heaviest of these on the main thread, since it combines a background drawable with text, though I infer that from its arguments and have not measured it.

What makes this cost show up needlessly is removeData. It takes one bean out of items and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about any row can be trusted. Every visible row is bound again even though only one has gone. FriendMessageActivity calls removeData, probably once the server has accepted an answer, so this lands exactly when the user is watching the list.

Take five invitations with ids "a" to "e", all on screen, and accept the second. At present the click stores position 1 and passes "b" to passClick, and removeData drops index 1. The four survivors are then bound again: four avatar requests, four tag builds and eight new lambdas, all to show what was already there. With notifyItemRemoved(position), RecyclerView learns that index 1 is gone, slides the lower rows up and binds none of those four.

That call cannot be swapped on its own, because the click handlers capture the position they were bound with. Today the full refresh hides this, as it hands every row a fresh number. Without it, row "d" is still carrying 3 after "b" has gone, although it now sits at index 2. Refusing "d" would pass the right id but store 3, and the next removeData would take out "e". Refusing "e" would store 4 against a list of four and make items.remove throw.

So the position has to be read when the button is pressed. The handlers now take the view holder and ask it for getAdapterPosition, which already accounts for removals that have been announced but not laid out. In the example, refusing "d" stores 2, and removeData drops "d". I use getAdapterPosition and not the newer binding-specific call because it exists in every androidx RecyclerView version, and I have not checked which one the build uses. It does assume that the adapter is attached directly to its RecyclerView and not through a wrapper that adds header rows; that is probably so, but it should be checked.

Once the position is no longer captured, nothing in the handlers depends on a particular bind, so they can be attached in onCreateViewHolder, once per row view. The holder keeps the bean it currently shows, and the handler takes the id from there. I prefer that to looking the bean up in items by index, because the activity also clears the list returned by getData directly. A row still on screen at that moment would then index into an empty list, whereas today its handler already holds its bean and can report the id. Keeping the bean on the holder preserves that.

Reading the position late brings one new case: the holder may have none. That happens while a removed row is fading out, and briefly between a full refresh being announced and the next layout. Ignoring the press is the right answer in both. In the first, the invitation has already been answered; in the second, any stored index might refer to a different row. Because NO_POSITION is never written to the position field, removeData cannot be handed -1. The existing rule that a press without a listener leaves the earlier index alone still holds, since both conditions guard the same assignment.

Some rebinding will remain, because the activity hands over a whole list through setData, and scrolling reuses views too. For those binds I can still avoid the tag work. Each holder remembers the name and the tag background it last drew, and the helper returns early when both match. With a short list, a refreshed row often gets the same view back, so this pays off in the ordinary case of a few pending invitations. The background resource stands in for the kind of tag, because each of the two backgrounds always goes with the same label.

As an example, suppose a view shows "North Depot" with friendType 1 and is bound again to the same values. The present code calls addTagToTextView a second time for identical output; the new code compares and returns. If the same name arrives with friendType 2, the background differs and the text is rebuilt with the yellow personal tag. Moving from friendType 2 to 3 skips the build, correctly, as both take the yellow branch. A new holder starts with background 0, which matches neither drawable, so the first bind always draws, even when the name is null.

I deliberately leave the avatar out of that shortcut. A name and its tag are finished when the helper returns, but an image load can fail later, and a holder that only remembers the URL would never retry it. Asking ImageLoader on every bind keeps a refresh useful after a network failure. The number of avatar requests still falls, because removing a row no longer binds the others.

I also considered running DiffUtil over whole lists. Since the activity empties the adapter's list directly, a comparison against items could start from an empty list while RecyclerView still has rows on screen, and the announced changes would not fit. Guarding against that needs a second copy of the rows, and insertions above the first visible row would alter where the list appears to sit after a refresh. For what is probably a short list, that is a poor trade against two small fields on the holder.

A test should pin down the removal sequence: bind five rows, accept the second, call removeData, then refuse the row that was fourth, and check that refuseClick receives its id, that position is 2 and that the next removeData leaves "a", "c" and "e". It should also check that the first removal causes no further bind of the surviving rows. For binding, one holder should be taken through an unchanged name, a changed name and a changed friendType, confirming that only the last two rebuild the text. The one visible difference is that the default item animator now plays when a row leaves.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FriendMessageAdapter extends RecyclerView.Adapter<FriendMessageAdapter.FriendMessageViewHolder> {
     public List<FriendMessageBean> items = new ArrayList<>();
@@ -47,46 +47,67 @@
     @Override
     public void onBindViewHolder(@NonNull FriendMessageViewHolder holder, final int position) {
         final FriendMessageBean bean = items.get(position);
+        // The buttons are wired in onCreateViewHolder and read this bean when clicked.
+        holder.bean = bean;
+        // The avatar is requested on every bind, so a load that failed earlier gets another try.
         ImageLoader.loadCircleImage(context, bean.getAvatarUrl(), holder.binding.companyLogo);
         // friendType 1 gets the blue organization tag and any other value gets the yellow personal
         // tag, both on getName.
         if (bean.getFriendType()==1){
-            TagUtils.addTagToTextView(context, R.drawable.shape_tag_blue_background, holder.binding.companyName, bean.getName(), "企业");
+            bindTaggedName(holder, R.drawable.shape_tag_blue_background, bean.getName(), "企业");
         }else {
-            TagUtils.addTagToTextView(context, R.drawable.shape_tag_yellow_background, holder.binding.companyName, bean.getName(), "个人");
+            bindTaggedName(holder, R.drawable.shape_tag_yellow_background, bean.getName(), "个人");
         }
-        // Both lambdas keep the bind-time position, which becomes the stored index when clicked.
-        holder.binding.refuseButton.setOnClickListener(v -> refuseFriend(position, bean, v));
-        holder.binding.sureButton.setOnClickListener(v -> passFriend(position, bean, v));
+    }
+    /**
+     * Builds the tagged name only if the row does not show it already. Each background always
+     * comes with the same tag text, so comparing the background and the name is enough.
+     */
+    private void bindTaggedName(FriendMessageViewHolder holder, int tagBackground, String name, String tag) {
+        if (holder.shownTagBackground==tagBackground && Objects.equals(holder.shownName, name)){
+            return;
+        }
+        TagUtils.addTagToTextView(context, tagBackground, holder.binding.companyName, name, tag);
+        holder.shownTagBackground = tagBackground;
+        holder.shownName = name;
     }
     //拒绝邀请
-    private void refuseFriend(final int position, final FriendMessageBean bean, View v) {
+    private void refuseFriend(FriendMessageViewHolder holder) {
+        // The position is read at click time, because removeData shifts the rows below the removed
+        // one without binding them again. A row on its way out has no position and is ignored.
+        final int clickedPosition = holder.getAdapterPosition();
         // position is recorded only when a listener exists, so a click with no listener leaves the
         // earlier index in place for removeData.
-        if (passOrRefuseListener!=null){
-            this.position=position;
-            passOrRefuseListener.refuseClick(bean.getId());
+        if (passOrRefuseListener!=null && clickedPosition!=RecyclerView.NO_POSITION){
+            this.position=clickedPosition;
+            passOrRefuseListener.refuseClick(holder.bean.getId());
         }
     }
     //同意邀请
-    private void passFriend(final int position, final FriendMessageBean bean, View v) {
-        if (passOrRefuseListener!=null){
-            this.position=position;
-            passOrRefuseListener.passClick(bean.getId());
+    private void passFriend(FriendMessageViewHolder holder) {
+        final int clickedPosition = holder.getAdapterPosition();
+        if (passOrRefuseListener!=null && clickedPosition!=RecyclerView.NO_POSITION){
+            this.position=clickedPosition;
+            passOrRefuseListener.passClick(holder.bean.getId());
         }
     }
     /**
      * List.remove throws IndexOutOfBoundsException if the stored position is not below the current
-     * size.
+     * size. Only the removed row is reported, so the remaining rows are not bound again.
      */
     public void removeData() {
         items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
     @NonNull
     @Override
     public FriendMessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FriendMessageViewHolder(ItemFriendMessageBinding.inflate(LayoutInflater.from(context), parent,false));
+        final FriendMessageViewHolder holder = new FriendMessageViewHolder(
+                ItemFriendMessageBinding.inflate(LayoutInflater.from(context), parent,false));
+        // Wired once per row view; the handlers look up the bean and position when clicked.
+        holder.binding.refuseButton.setOnClickListener(v -> refuseFriend(holder));
+        holder.binding.sureButton.setOnClickListener(v -> passFriend(holder));
+        return holder;
 
     }
 
@@ -101,6 +122,16 @@
 
     public static class FriendMessageViewHolder extends RecyclerView.ViewHolder {
         public ItemFriendMessageBinding binding;
+        /**
+         * Invitation bound to this row, which the accept and refuse buttons act on.
+         */
+        private FriendMessageBean bean;
+        /**
+         * Name and tag background last drawn in companyName; the background is 0 until the first
+         * bind.
+         */
+        private String shownName;
+        private int shownTagBackground;
 
         public FriendMessageViewHolder(ItemFriendMessageBinding binding) {
             super(binding.getRoot());
